The contact card's two dial buttons are only useful on a device with a dialer. When no app handles the dial intent, the user gets a "no dialer" toast and is left without the number. There is also no way to get either number without starting a call, for example to paste it into a messaging app. A long press on either dial button should copy that button's number to the clipboard and show the number in a short toast. When dialing is impossible, the number should be copied as well, and the existing toast should still appear.

Today the holder has one way to use a phone number: `callNumber`. It trims the string from the resource, prefixes `tel:` and starts a DIAL intent through `dial`. If that throws `ActivityNotFoundException`, the catch block shows a toast with `Strings.noDialerMessage` and nothing else happens. On a tablet or another device with no dialer, the only thing the card tells the user is that it cannot help. The number itself never reaches them, because it lives only in a string resource and appears nowhere on screen.

A second gap is that the buttons do only one thing. The user may want the number for something other than a call: a message, a contact entry, a note. Right now that means tapping, waiting for the dialer, and copying from there, and only if a dialer exists. Both gaps share one cause: the card has no way to hand over the number except through an intent. So the feature I want is a single path that puts the trimmed number on the clipboard. The card uses it in two places: a long press on either dial button, and the catch branch when dialing fails.

I considered making the no-dialer case open some other intent, but that would just move the same `ActivityNotFoundException` risk to a different action. The clipboard is a system service that is always present in practice and needs no permission to write. I also considered showing the number inside the existing no-dialer toast. That would change a user-facing text that the task asks me to keep, and the user would still have to copy the number by hand. So the existing toast stays exactly as it is, and the clipboard write happens just before it.

Structurally, I split the work in two. A low-level `copyToClipboard` takes an already trimmed number, looks up `Context.CLIPBOARD_SERVICE`, and returns false if the result is not a `ClipboardManager`. Otherwise it sets a plain-text clip and returns true. On top of that, `copyNumber` trims, copies, and shows a short toast whose text is the number itself, returning whether the copy happened. The split keeps the fallback path from showing two toasts back to back: the catch branch calls only `copyToClipboard`, then shows the unchanged no-dialer message. The long-press path uses `copyNumber`, so the user sees what was copied. I show the number rather than a "copied" phrase because there is no string resource for such a phrase, and the number is the most useful thing to confirm anyway.

To use the trimmed number in both branches, `callNumber` now trims once into a local before the `try`. The dialed URI stays `"tel:" + trimmed`, as before, so the intent is identical. Suppose the primary resource held " 0123 456 ". Under the present lines a tap dials `tel:0123 456`, and on a device without a dialer it shows only the no-dialer toast. Under the new lines the tap dials the same `tel:0123 456`. Without a dialer, the clipboard now holds "0123 456" and the same no-dialer toast appears. A long press on that button dials nothing: the clipboard holds "0123 456" and a toast reads "0123 456".

The long-press handlers mirror `onPrimaryCall` and `onSecondaryCall`. They are static, take the holder, the captured context and the view, read the same resource ids, and run the same `getString` null checks. They return the boolean that `setOnLongClickListener` expects. Returning the result of `copyNumber` means that if no clipboard service comes back, the long press is not consumed and the view behaves as it would without a listener. That is a more honest signal than always returning true.

In `bind`, the two new long-click listeners capture the same `context` local the click listeners already use, taken from the binding root on each bind. That keeps the "taken anew on each bind" behaviour the header describes. The show-all button gets no long-press, because it has no number to hand over, and its click behaviour and the `showAllContact` callback are untouched. The constructor signature does not change, so the factory that builds the holder with a binding and a show-all callback keeps compiling and behaving as it does.

The header comment is the one comment that becomes false. It says bind installs click listeners, and that a toast appears "instead" when no activity handles the intent. I rewrite it to mention the long-click listeners, the clipboard copy in the no-dialer case, and the long-press behaviour. The doc comment on `dial` still holds, since `callNumber` still catches the exception. The line comment above `callNumber` needs the clipboard fallback added. The new imports are `ClipData` and `ClipboardManager` from `android.content`, placed in order beside the existing imports from that package.

A few edge cases remain. A resource that is only whitespace trims to an empty string. A long press then copies an empty clip and shows an empty toast, which mirrors how a tap already dials a bare `tel:`. I leave that consistent rather than inventing validation the card never had. The clip label is a short fixed word that users rarely see and nothing else reads. On recent Android versions the system shows its own clipboard confirmation as well, and a second short toast with the number is harmless there.

A test should pin several things down. A long press on each button copies exactly the trimmed text of its own resource, primary to primary and secondary to secondary, and does not start an activity. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the trimmed number and the toast text is still the `noDialerMessage` string. When a dialer exists, the clipboard is left untouched by a normal tap. And the long-click listener returns true when the copy succeeds and false when no `ClipboardManager` is available.

@@ -1,15 +1,18 @@
 /*
  * Card view holder that wires three buttons on a contact card: two dial buttons and one button
  * that runs a callback supplied by its creator. bind only null-checks the message it gets and
- * ignores its content; it installs click listeners that capture the root view's context, taken
- * anew on each bind. Each dial button reads a phone number from a string resource, trims it,
- * prefixes the tel: scheme and starts a DIAL intent, so the user still confirms in the dialer. If
- * no activity can handle that intent, a short toast with a message from another string resource
- * appears instead.
+ * ignores its content; it installs click and long-click listeners that capture the root view's
+ * context, taken anew on each bind. Each dial button reads a phone number from a string resource,
+ * trims it, prefixes the tel: scheme and starts a DIAL intent, so the user still confirms in the
+ * dialer. If no activity can handle that intent, the trimmed number is put on the clipboard and a
+ * short toast with a message from another string resource appears. A long press on a dial button
+ * copies its trimmed number to the clipboard without dialing and shows it in a short toast.
  */
 package app.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +64,22 @@
         holder.callNumber(context, phoneNumber);
     }
 
+    private static final boolean onPrimaryLongPress(ContactViewHolder holder, Context context, View view) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNull(context);
+        String phoneNumber = context.getString(Strings.phoneNumberPrimary);
+        Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
+        return holder.copyNumber(context, phoneNumber);
+    }
+
+    private static final boolean onSecondaryLongPress(ContactViewHolder holder, Context context, View view) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNull(context);
+        String phoneNumber = context.getString(Strings.phoneNumberSecondary);
+        Intrinsics.checkNotNullExpressionValue(phoneNumber, "getString(...)");
+        return holder.copyNumber(context, phoneNumber);
+    }
+
     private static final void onShowAll(ContactViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         holder.showAllContact.invoke();
@@ -74,13 +93,40 @@
         context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(destination)));
     }
 
-    // Opens the dialer with the trimmed number; shows a toast when no dialer app is available
+    // Opens the dialer with the trimmed number; when no dialer app is available, copies the
+    // number to the clipboard and shows a toast
     private final void callNumber(Context context, String phoneNumber) {
+        String number = StringsKt.trim(phoneNumber).toString();
         try {
-            dial(context, "tel:" + StringsKt.trim(phoneNumber).toString());
+            dial(context, "tel:" + number);
         } catch (ActivityNotFoundException e) {
+            // Keep the number within reach on devices that cannot dial
+            copyToClipboard(context, number);
             Toast.makeText(context, context.getString(Strings.noDialerMessage), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Copies the trimmed number and confirms with a toast showing it; false if nothing was copied
+    private final boolean copyNumber(Context context, String phoneNumber) {
+        String number = StringsKt.trim(phoneNumber).toString();
+        if (!copyToClipboard(context, number)) {
+            return false;
+        }
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when no clipboard service is
+     * available.
+     */
+    private final boolean copyToClipboard(Context context, String number) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 
     @Override
@@ -90,6 +136,8 @@
         final Context context = binding.getRoot().getContext();
         binding.primaryPhoneButton.setOnClickListener(view -> onPrimaryCall(this, context, view));
         binding.secondaryPhoneButton.setOnClickListener(view -> onSecondaryCall(this, context, view));
+        binding.primaryPhoneButton.setOnLongClickListener(view -> onPrimaryLongPress(this, context, view));
+        binding.secondaryPhoneButton.setOnLongClickListener(view -> onSecondaryLongPress(this, context, view));
         binding.showAllButton.setOnClickListener(view -> onShowAll(this, view));
     }
 }
